The chapter box-plot test pins exact values for only the second class's box. The first class's box, and any class added to the stub reply later, could have the wrong length, hold non-floats or be out of order, and the test would still pass. Nothing checks that there is exactly one box per class either. The request checks also carry no messages. When the two request fields are joined in one assertion, a failure does not say whether GradeId or TeacherId was missing. The test should check every class's box and say which request check failed.

Today `boxPlotsEachClassOfTheChapter` opens the "单元成绩分布" report and waits for `chart.options` to be set. It checks the chart type and the two class categories. Then it pulls `boxes` out of the first series and compares `boxes[1]` with the literal array 30f, 50f, 66f, 80f, 98f. That is the only box the test looks at. `boxes[0]` is never read, and nothing compares `boxes.length` with the number of categories. The comment above the literal says a box is "five ascending floats, the low-to-high summary that a box plot draws". That is a rule about every box, but it is enforced for only one of them, and only by matching exact values.

So there is a gap. If the first class's box came out with four values, or with a String where a float belongs, or in the wrong order, this test would not notice. The same is true if the series held one box more or fewer than there are categories. A box plot with a class label and no box, or a box with no label, is exactly the kind of fault this screen can have.

I want to check the rule on every box rather than copy more literal values out of the stub reply. I don't want to pin `boxes[0]` to numbers I would have to read out of the resource file, because that only moves the blind spot to the next class anyone adds. A structural check needs no knowledge of the data. Each box must have length 5, each entry must be a `Float`, and no value may be lower than the one before it. Any correct reply meets those three conditions, and a broken one fails them.

I put this in a separate test, `everyClassBoxIsAFiveNumberSummary`, and leave it out of the already long flow test. `setUp` starts a fresh stub server on the vip/core folder before each test, so the new test can call `openReport` again on its own. It waits on `chart.options` in the same way and first asserts that `boxes.length` equals the category count. Then it walks the boxes with a small private helper that takes the class name, so a failure message names the class. I read the categories as `Object[]` and pass each one through `String.valueOf`. `assertArrayEquals` accepts either array type, so this avoids assuming the exact array type of `categories`. Entries are tested with `instanceof Float` before they are cast, so a bad element fails an assertion with a message and does not throw a `ClassCastException`. The ordering check uses `>=`, because repeated values such as a median equal to a quartile are legal in a box.

With the current stub reply, the second box 30, 50, 66, 80, 98 passes the helper: five entries, all floats, each at least the one before. A box of 30, 66, 50, 80, 98 would fail at index 2 with "高一(2)班 value 2 falls below the one before it". The old test would also catch that one through the literal match. But a first box of 40, 60, 55, 70, 90 passes the old test untouched and fails the new one at index 2. Likewise two categories with three boxes pass today and fail the new length check.

The second weakness is in the request checks. GradeId 10 and TeacherId "u1" are checked inside one `assertTrue` joined by `&&`. When it fails, JUnit reports only an AssertionError with no message. It cannot say which field was missing, and because of short-circuiting, TeacherId is never even evaluated once GradeId fails. I split this into two assertions, each with a short message. Both fields are still required, so nothing gets looser, and the comment above them now explains the split. The two `waitFor` assertions, for FirstChapterId "ch2" and for grade 11 on the chapter request, get the same kind of message. A timeout there then names the request field it was waiting for and does not just say false.

The file's header comment describes what the tests cover, so I extend it with a sentence about the new per-class check. Otherwise it would describe only the first test. No other comment becomes false. The note about the second class's box still holds, because that literal comparison stays.

The main test keeps every assertion it has. The label check for "高二", the category array and the literal box are unchanged, and no wait time changes. The new test relies only on `openReport`, `host.find`, `host.waitFor` and the chart fields that the existing test already uses in the same way. It needs no new import, because `assertEquals` and `assertTrue` are already imported statically and their message overloads are part of the same `Assert` class.

@@ -3,7 +3,9 @@
  * DeepAnalysisActivityTest.openReport with the report's title. setUp starts the stub server on the
  * vip/core folder before each test and tearDown stops it. lastCall, also from
  * DeepAnalysisActivityTest, matches recorded requests for a path against a regular expression, so
- * each pick on the page is checked by the body of its request.
+ * each pick on the page is checked by the body of its request. A second test checks that every
+ * class has exactly one box and that each box, not only the one pinned by value, is five
+ * non-decreasing floats.
  */
 package com.zentador.sts.specialtrainingsenior.VipAnanlysis;
 
@@ -59,19 +61,49 @@
         // draws.
         assertArrayEquals(new Object[]{30f, 50f, 66f, 80f, 98f}, (Object[]) boxes[1]);
         assertTrue(host.texts().containsAll(Arrays.asList("高一", "集合", "函数")));
-        // The class analysis request carries GradeId 10 and the logged-in user as TeacherId.
-        assertTrue(lastCall(server, "report/SchoolDeepAnalysis/FirstAchievementClassAnalysis",
-                ".*\"GradeId\":10.*") && lastCall(server, "report/SchoolDeepAnalysis/FirstAchievementClassAnalysis", ".*\"TeacherId\":\"u1\".*"));
+        // The class analysis request carries GradeId 10 and the logged-in user as TeacherId, each
+        // checked on its own so that a failure names the missing field.
+        assertTrue("GradeId 10", lastCall(server, "report/SchoolDeepAnalysis/FirstAchievementClassAnalysis",
+                ".*\"GradeId\":10.*"));
+        assertTrue("TeacherId u1", lastCall(server, "report/SchoolDeepAnalysis/FirstAchievementClassAnalysis",
+                ".*\"TeacherId\":\"u1\".*"));
 
         // Picking the second chapter asks again with FirstChapterId "ch2".
         host.item("core_name", 1);
-        assertTrue(host.waitFor(() -> lastCall(server, "report/SchoolDeepAnalysis/FirstAchievementClassAnalysis",
-                ".*\"FirstChapterId\":\"ch2\".*"), 5000));
+        assertTrue("FirstChapterId ch2", host.waitFor(() -> lastCall(server,
+                "report/SchoolDeepAnalysis/FirstAchievementClassAnalysis", ".*\"FirstChapterId\":\"ch2\".*"), 5000));
         host.tap("unit_class_name");
         host.item("filter_list", 1);
         // Picking the second grade in the filter list sets the label at once, without waiting.
         assertEquals("高二", ((TextView) host.find("unit_tv_class_name")).getText().toString());
         // The new grade then asks for its own chapters, with grade 11.
-        assertTrue(host.waitFor(() -> lastCall(server, "Chapter/Chapter/GetFirstChapterByGrade", ".*\"grade\":11.*"), 5000));
+        assertTrue("grade 11", host.waitFor(() -> lastCall(server, "Chapter/Chapter/GetFirstChapterByGrade",
+                ".*\"grade\":11.*"), 5000));
+    }
+
+    @Test
+    public void everyClassBoxIsAFiveNumberSummary() {
+        AppHost host = openReport("单元成绩分布");
+        AAChartView chart = (AAChartView) host.find("core_one_form");
+        assertTrue(host.waitFor(() -> chart.options != null, 5000));
+        Object[] classes = chart.options.chartModel.categories;
+        Object[] boxes = ((AASeriesElement) chart.options.chartModel.series[0]).data;
+        // Each class draws exactly one box, and each box is low, lower quartile, median, upper
+        // quartile and high, never decreasing.
+        assertEquals("one box per class", classes.length, boxes.length);
+        for (int i = 0; i < boxes.length; i++) {
+            assertFiveNumberSummary(String.valueOf(classes[i]), (Object[]) boxes[i]);
+        }
+    }
+
+    private static void assertFiveNumberSummary(String className, Object[] box) {
+        assertEquals(className + " box size", 5, box.length);
+        for (int i = 0; i < box.length; i++) {
+            assertTrue(className + " value " + i + " is a float", box[i] instanceof Float);
+        }
+        for (int i = 1; i < box.length; i++) {
+            assertTrue(className + " value " + i + " falls below the one before it",
+                    (Float) box[i] >= (Float) box[i - 1]);
+        }
     }
 }
